The book home list only reports plain taps. There is no way for the screen hosting it to react to a long press on a card, for example to offer a context action on a book, audio or video item. Callers should be able to register a separate, optional long-press handler that receives the same item and position as a tap and decides whether it consumes the press. Screens that only use the existing tap listener must compile and behave exactly as today. When no long-press handler is registered, rows should not become long-clickable.

Today getView attaches a fresh View.OnClickListener to each bound row. It captures that row's itemInfo and position and forwards them to mListener.onItemClick, in that order, if a listener is registered. Nothing in the adapter deals with long presses. The only callback type is OnBooksMainListListener, which has a single method, so a host screen has no supported way to hear about a held press on a card.

The obvious shortcut is to add an onItemLongClick method to OnBooksMainListListener. I will not do that. The fragment that hosts this list implements that interface as an anonymous class, so a new abstract method would break its compilation. Java 8 default methods would avoid the break, but the rest of this file is written in the older style with anonymous inner classes and no lambdas, so I do not want to depend on that. A second, independent interface keeps the existing contract untouched. Callers register it through its own setter, next to setOnBooksMainListListener. The new callback returns a boolean, so the host decides whether the press is consumed. That matches how View.OnLongClickListener works and lets a host decline a press for some item types.

In getView the new wiring sits right after the click listener and takes the same approach. It builds a new View.OnLongClickListener per bind that captures the row's itemInfo and position and passes them item first, then position, as the tap callback does. One difference matters. Calling setOnLongClickListener, even with null, makes a view long-clickable. So I only attach a listener when one is registered. Otherwise I clear it and call setLongClickable(false). Recycled rows matter here too. A convertView bound while a handler existed may come back after the handler is removed, and the else branch resets it, so stale state does not survive recycling. Inside the attached listener I still check mLongClickListener for null, because the field can change between bind and press. If it has been cleared, onLongClick returns false and the press is not consumed.

Because attachment happens at bind time, a handler registered after the list has already drawn would not reach rows that are already on screen. The tap path avoids this because it reads mListener only at click time. So the new setter calls notifyDataSetChanged, which rebinds visible rows and attaches or detaches the long-press listener right away. The existing setOnBooksMainListListener stays as it is. It needs no redraw, and changing it would add a redraw that current callers do not expect.

Here is a concrete case. Take a list whose row at position 2 is a book item, with a tap listener registered and nothing else. With the present code a tap calls onItemClick(item, 2), and a long press does nothing special. With the new code the tap behaves the same. The row is explicitly marked not long-clickable, so the long press still triggers no callback. Now register a long-press handler that returns true. The list rebinds, and holding the same row calls onItemLongClick(item, 2). The press is consumed, so the framework does not also deliver a click for it. If the handler returns false for, say, audio items, the framework treats the press as unhandled.

Nothing about the card layout, sizes, image loading or the media/book branch changes. The width, height and width2 values and the visibility switching stay exactly as they are. The new field sits beside mListener. The setter goes next to the existing setter, and the interface next to the existing one, so the file keeps its layout. The comment above the click listener remains accurate. I add a short comment above the long-press block explaining why rows without a handler are made non-long-clickable.

A test should pin down four things. With no long-press handler, a bound row reports isLongClickable() false. After registering a handler, a bound row performs a long click that reaches the handler with the correct item and position. Clearing the handler and rebinding the same recycled view returns it to non-long-clickable. The handler's boolean return value is what performLongClick reports.

Nothing else in the program has to change. The fragment keeps using the constructor, setData and setOnBooksMainListListener exactly as before, and can opt into the new handler later.

@@ -44,6 +44,7 @@
     private int height;
     private int width2;
     private OnBooksMainListListener mListener;
+    private OnBooksMainListLongClickListener mLongClickListener;
 
     public BooksMainListAdapter(Context context, List<GetHomeDataRetInfo.HomeDataInfo> homeDataList) {
         this.mContext = context;
@@ -163,6 +164,21 @@
                 }
             }
         });
+
+        // The long-press listener is optional. Without one the row is made not long-clickable, so
+        // a recycled row does not keep a listener from an earlier bind.
+        if (mLongClickListener != null) {
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return mLongClickListener != null
+                            && mLongClickListener.onItemLongClick(itemInfo, position);
+                }
+            });
+        } else {
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
+        }
         return convertView;
     }
 
@@ -176,6 +192,15 @@
 
     public void setOnBooksMainListListener(OnBooksMainListListener listener){
         this.mListener = listener;
+    }
+
+    /**
+     * The long-press listener is attached while rows are bound, so the list redraws to apply it to
+     * rows already on screen. Passing null removes it.
+     */
+    public void setOnBooksMainListLongClickListener(OnBooksMainListLongClickListener listener){
+        this.mLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
     private class ViewHolder {
@@ -196,4 +221,12 @@
     public interface OnBooksMainListListener {
         void onItemClick(GetHomeDataRetInfo.HomeDataInfo itemInfo, int position);
     }
+
+    /**
+     * Receives long presses with the same item-then-position order as taps. Returning true
+     * consumes the press.
+     */
+    public interface OnBooksMainListLongClickListener {
+        boolean onItemLongClick(GetHomeDataRetInfo.HomeDataInfo itemInfo, int position);
+    }
 }
